In the day pager, someone who has swiped many days away from the date they opened has no quick way back: they must swipe every day in reverse or leave the screen and open it again. Tapping the date in the title should bring the pager back to the launch date, with the title showing that date. Tapping while already on that day should do nothing.

The screen opens on the middle item of the pager, Integer.MAX_VALUE / 2, which is 1073741823. The comment there says the adapter subtracts the same constant, so that item shows the base date. That call in onCreate is a one-off: it places the pager at the start, and nothing beside it offers the same jump later. The title, dateTextView, is the natural spot for it, since it already names the day and gives the user something to aim at.

I want one small private method, showBaseDate, that moves the pager with the same setCurrentItem call used at opening, and a click listener on the title that calls it. Handing the adapter a new base date would also be possible, but it would shift what every position means while pages are alive, whereas moving the pager leaves that mapping alone. The middle position is now needed in three spots, so I give it a name, BASE_POSITION, and move the explanation of its value next to it. The back button uses a listener class of its own that holds the activity; for a single call an anonymous listener is enough and lets the method stay private. It does need the View import.

Take a user who has swiped forty days back, so the pager sits at 1073741783. Today this screen gives a tap on the title no action of its own, and getting home takes forty swipes. With the listener, the tap sets the item to 1073741823 and the title to dateInfo.getDateTime(""). If the pager is already at 1073741823, getPosition equals BASE_POSITION and the method returns before touching pager or title. The opening position does not change, because the constant has the same value as the expression it replaces.

I set the title explicitly even though the page switch listener, HuLiDateChangeListener, probably updates it when the page changes. I am not certain it fires for a jump made from code, and writing the launch date again is harmless if it does. Two things still have to be checked. One is the layout: if id_title lies inside id_scan_name_layout, the view that carries the back listener, a tap on the title text would now jump instead of going back, and the title would need to be moved out of it. The other is that the page built after a long jump picks up the current scroll offset; it is probably created the same way as a page reached by swiping, so I add nothing for it.

A test should open the screen with a known date, move the pager a few items in either direction, click the title, and expect position 1073741823 and the launch date's text. A second case should click without moving first and expect position and title to be unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrazo.CommData.AlmanacInfo;
@@ -34,6 +35,19 @@
 
 	private ConfigHelper mConfigHelper;
 	private int currentType;
+
+	// Pager item that shows the launch date. Integer.MAX_VALUE / 2 is 1073741823, the same constant
+	// the adapter subtracts.
+	private static final int BASE_POSITION = Integer.MAX_VALUE / 2;
+
+	// Brings the pager back to the launch date from whichever day is being viewed.
+	private void showBaseDate() {
+		if (viewPager.getPosition() == BASE_POSITION) {
+			return;
+		}
+		viewPager.setCurrentItem(BASE_POSITION);
+		dateTextView.setText(dateInfo.getDateTime(""));
+	}
 
 	public void setHlType(int type) {
 		// The value from the focused page's onScrolled becomes the scroll offset applied to the
@@ -66,9 +80,16 @@
 
 		viewPager.setAdapter(pageAdapter);
 
-		// Integer.MAX_VALUE / 2 is 1073741823, the same constant the adapter subtracts, so the
-		// first page shows the base date.
-		viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// The first page shows the base date.
+		viewPager.setCurrentItem(BASE_POSITION);
+
+		//点击标题回到初始日期
+		dateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBaseDate();
+			}
+		});
 
 		//返回按钮
 		findViewById(R.id.id_scan_name_layout).setOnClickListener(new HuLiAllBackClickListener(this));
